Whether generated meshes may be cleared is only decided when the action is enabled. If a surface mesh widget appears afterwards, or the mesh pipeline controller stops allowing clearing, the user is still asked to confirm and a Yes goes ahead regardless. The simulation to clear is also picked only after the answer. We want both restrictions to hold when the action runs: no question if clearing is already forbidden, nothing cleared if it becomes forbidden by the time the work starts, and a short message giving the reason. A Yes must apply to the simulation that was active when the question appeared. Enabling rules stay the same.

The rule about when meshes may be cleared lives entirely inside setEnabled today. When the flag is true and a simulation is present, it asks the simulation for a MeshPipelineController and a SurfaceMeshWidgetBase, and it disables the action if the widget exists or if the controller exists and allowMeshClearing returns false. That is a decision about the state of a menu item at one moment. It is not a decision about the clearing itself, which happens later.

The action's performAction goes straight to building the confirmation. After a Yes it starts ClearGeneratedMeshesOperation, and that operation begins by looking up the selected scene. At no point on that path does this class ask about the widget or the controller again. The enabled state is therefore the only protection, and it is only as fresh as the last call to setEnabled. A confirmation can stay open for as long as the user likes, so the gap between the check and the work has no upper limit.

There is a second, smaller looseness in the same path. The process object is fetched with getSimulationProcessObject inside the Yes branch, after the dialog has closed. If the active simulation changes while the question is up, the Yes is applied to the new one. The dialog is probably modal, which makes this unlikely, but a destructive action should settle its target before it asks. It also matters for the check: testing one simulation and then clearing another would be worse than not testing at all.

I want one statement of the rule, used in every place that needs it. Copying the two conditions into performAction would work at first, but the copies could drift apart, and the user would then see an enabled action that refuses for a reason setEnabled does not know. So I move the conditions into a private method that returns the localized reason for a veto, or null when there is none. A boolean would be enough for setEnabled, but the other two callers have to explain themselves, and returning the reason spares them from working out again which condition applied.

I considered calling setEnabled(true) again from performAction and reading the state back. That mixes up two questions. Enabling also depends on isMeshing, which decides whether the action is offered, while the widget and the controller are actual prohibitions. I leave isMeshing out of the run-time check, because a simulation that stops reporting it while the dialog is open has not forbidden anything. Turning that into a refusal would be a new rule that nobody asked for.

The check runs twice. The first time is before the confirmation, since it makes no sense to ask a question whose Yes cannot be honoured. The second is at the start of the operation's own performAction, before the selected scene is looked up. I do not add a third check directly after the dialog: the operation may have to wait before it starts, so only the check inside it sees the state that matters, and it covers the dialog time as well. A veto there returns early, so neither the clearing nor the 2D reset that the header comment describes takes place.

The operation needs the process object for its own check. I keep the constructor argument in a field and do not call getSimulationProcessObject again, because a second lookup would reopen the question of which simulation is meant. The same object then passes through the first check, the question, the operation and the second check.

The message goes through NotifyDescriptor.Message, with the existing localized title so that the user can tell which action is speaking. I show it with notifyLater and not with notify. The second check runs inside a SimulationLockOperation, which probably holds a lock on the simulation, and a blocking dialog there would keep it held until somebody clicked OK. Since notifyLater returns at once, the operation can finish. The first check has no such constraint, but one way of reporting is simpler than two.

Take a simulation with no widget, a controller whose allowMeshClearing returns true, and isMeshing true. setEnabled(true) enables the action both before and after. Now suppose allowMeshClearing turns false while the question is on screen and the user answers Yes. Under the present lines the operation is created and goes on to the scene lookup and the clearing. Under the new lines the operation finds the controller's veto, shows "The mesh pipeline does not allow the generated meshes to be cleared at the moment." and returns with the meshes untouched.

Take a simulation that gains a SurfaceMeshWidgetBase after the action was enabled, with performAction called next. Today the confirmation appears as usual. Afterwards the first check returns the widget's reason, the user reads that message, and no question is asked. If the widget is present and the controller also refuses, the widget's reason wins. That matches the present condition, where the widget test comes first and short-circuits the controller test. With no process object or no simulation the method returns null, so setEnabled still falls through to its final expression and performAction still asks its question and hands the object on as it does now.

Two things deserve checking against the rest of the program. The new texts use the same StarField and Localizer.getField pairing as the existing ones, so the English values are probably picked up in the same way, but any translated resources may need the two new keys. I also assume that allowMeshClearing does not turn false merely because our own operation is running. If it did, every clear would be refused, so a plain successful run has to be part of the verification.

Tests should pin the enabling results for each combination of widget and controller, so that moving the rule changes nothing there. They should also cover a veto present before the question, a veto that arises between the Yes and the start of the operation, and the ordinary path where clearing still happens. In both veto cases clearGeneratedMeshes must not be called and exactly one message must be posted. A last case should switch the active simulation during the dialog and confirm that the original one is cleared.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, then clears all generated meshes through the simulation's mesh
  * pipeline controller and resets the 2D view of the selected scene. setEnabled disables the action
  * when the simulation has a surface mesh widget or the controller forbids mesh clearing. Otherwise
- * the action is enabled only while the simulation reports that it is meshing.
+ * the action is enabled only while the simulation reports that it is meshing. The two vetoes are
+ * checked again before the question is asked and once more before the meshes are cleared. A veto
+ * found then is reported to the user and nothing is cleared.
  */
 package star.coremodule.actions;
 
@@ -38,23 +40,13 @@
             super.setEnabled(v);
             return;
         }
-        else
+
+        // Either veto beats the meshing state: a surface mesh widget, or a controller that
+        // disallows clearing, disables the action even while meshing.
+        if (findClearingVeto(spo) != null)
         {
-            MeshPipelineController mpc = null;
-            if (spo != null && spo.getSimulation() != null)
-            {
-                mpc = spo.getSimulation().has(MeshPipelineController.class);
-
-                SurfaceMeshWidgetBase surfaceMW =
-                    spo.getSimulation().has(SurfaceMeshWidgetBase.class);
-                // Either veto beats the meshing state: a surface mesh widget, or a controller that
-                // disallows clearing, disables the action even while meshing.
-                if (surfaceMW != null || (mpc != null && !mpc.allowMeshClearing()))
-                {
-                    super.setEnabled(false);
-                    return;
-                }
-            }
+            super.setEnabled(false);
+            return;
         }
 
         // Reached only when enabling and no veto applied. For example, with a simulation present,
@@ -71,8 +63,23 @@
     @StarField(value = "Clear Generated Meshes")
     static private final String CLEAR_GENERATED_MESH = Localizer.getField("CLEAR_GENERATED_MESH");
 
+    /** Reason shown when a surface mesh widget forbids clearing */
+    @StarField(value = "The generated meshes cannot be cleared while the simulation has a surface mesh widget.")
+    static private final String SURFACE_MESH_WIDGET_VETO = Localizer.getField("SURFACE_MESH_WIDGET_VETO");
+
+    /** Reason shown when the mesh pipeline controller forbids clearing */
+    @StarField(value = "The mesh pipeline does not allow the generated meshes to be cleared at the moment.")
+    static private final String MESH_CLEARING_VETO = Localizer.getField("MESH_CLEARING_VETO");
+
     public void performAction()
     {
+        // The simulation is settled before the question, so that a Yes applies to that one.
+        SimulationProcessObject spo = getSimulationProcessObject();
+        if (reportClearingVeto(spo))
+        {
+            return;
+        }
+
         // A yes/no confirmation that uses the localized question as its message and the localized
         // title.
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(CLEAR_GENERATED_MESH_Q, CLEAR_GENERATED_MESH, 
@@ -83,20 +90,29 @@
         // Only an explicit Yes clears the meshes; No or a dismissed dialog does nothing.
         if (NotifyDescriptor.YES_OPTION == dialogResult)
         {
-            new ClearGeneratedMeshesOperation(getSimulationProcessObject()).execute();
+            new ClearGeneratedMeshesOperation(spo).execute();
         }           
     }
 
     @StarOperation(title = "Clearing generated meshes...")
     private class ClearGeneratedMeshesOperation extends SimulationLockOperation
     {
+        private final SimulationProcessObject target;
+
         public ClearGeneratedMeshesOperation(SimulationProcessObject simObj)
         {       
             super(simObj);
+            target = simObj;
         }
 
         protected void performAction()
         {
+            // A veto may have come up while the question was open or the operation was waiting.
+            if (reportClearingVeto(target))
+            {
+                return;
+            }
+
             // The selected scene is looked up before the meshes are cleared and may be null when
             // no scene is selected.
             Scene scene = getSimulation().getSceneManager().getSelectedScene();
@@ -111,6 +127,35 @@
         }
     }
 
+    /** The localized reason why the meshes may not be cleared right now, or null if none applies */
+    private static String findClearingVeto(SimulationProcessObject spo)
+    {
+        if (spo == null || spo.getSimulation() == null)
+        {
+            return null;
+        }
+        if (spo.getSimulation().has(SurfaceMeshWidgetBase.class) != null)
+        {
+            return SURFACE_MESH_WIDGET_VETO;
+        }
+        MeshPipelineController mpc = spo.getSimulation().has(MeshPipelineController.class);
+        return (mpc != null && !mpc.allowMeshClearing()) ? MESH_CLEARING_VETO : null;
+    }
+
+    /** Tells the user about a veto, if there is one, and returns whether there was */
+    private static boolean reportClearingVeto(SimulationProcessObject spo)
+    {
+        String veto = findClearingVeto(spo);
+        if (veto != null)
+        {
+            NotifyDescriptor d = new NotifyDescriptor.Message(veto);
+            d.setTitle(CLEAR_GENERATED_MESH);
+            // Shown later, so that a running operation does not wait for the user.
+            DialogDisplayer.getDefault().notifyLater(d);
+        }
+        return veto != null;
+    }
+
     protected String iconResource()
     {
         return "star/coremodule/actions/icons/ClearGeneratedMeshesActionIcon.png";
